The repair record detail screen leaves a field blank when the record has no value for it, for example the service person or service time of a repair that nobody has handled yet. After the details reload from the server, such a field may even read a literal "null". Every empty or missing field should show a clear "none yet" placeholder instead.

Today showRecord copies ten getters of the current record straight into their TextViews with setText. A missing value comes through unchanged. A Java null gives an empty view. An empty or whitespace-only string also leaves the view looking blank. Records that are still open probably have no service person or service time, so the lower part of the screen shows labels with nothing next to them. The second path is worse. The detail callback fills the record from the server response with obj.getString for each field and then calls activity.showRecord(). With org.json, getString on a JSON null probably returns the four-character string "null", and that text would then appear on screen as if it were real data.

showRecord is the single place where both the record passed in the intent and the record refreshed by the callback reach the views. That makes it the right place to normalise values. I could fix the callback instead, but that covers only the refresh path and leaves the first render from the list record untouched. Layout hints are another option, but they are not part of this class, and they would not catch the "null" string anyway. So I add a private static helper that takes a CharSequence and returns a placeholder constant when the trimmed text is null, of length zero, or equal to "null". Otherwise it returns the original value untouched, so the original spacing of real data stays. Each of the ten setText calls goes through this helper, and the current view-to-getter pairing stays exactly as it is. The placeholder is a class constant next to the view fields and reads 暂无, which matches the Chinese text used in this code.

I take CharSequence rather than String because setText takes a CharSequence. That way the helper does not depend on the getters' exact return type. I avoid TextUtils and check the length directly, so no new import is needed. The public showRecord and the static getRecord keep their signatures, and the callback goes on calling showRecord as it does now.

Here are two examples. For a pending repair whose getServicePerson() returns null, handlerView is blank today and will show 暂无. After a refresh in which the server sends serviceTime as JSON null, the record probably holds "null", so handlerView shows "null" today and will show 暂无. A value such as "  " also becomes 暂无, while " 张三 " is shown unchanged with its spaces. One side effect is that a field whose real content is exactly the word null also shows the placeholder. For repair data that seems acceptable.

A test should fill a record with a mix of null, "", "   ", "null" and normal strings, call showRecord, and check that the first four give 暂无 and the normal strings come through exactly as they were. It should also call showRecord a second time after changing a field from null to a real value, to confirm that the view refreshes from the placeholder to the value.

@@ -23,6 +23,8 @@
  * 报修记录详情Activity
  */
 public class ReservationRecordDetailActivity extends BaseActivity {
+	private static final String EMPTY_PLACEHOLDER = "暂无"; // 字段为空时显示的占位文字
+
 	private ReservationRecord record; // 由上一个界面传递过来的报修记录
 
 	private TextView typeView;
@@ -50,17 +52,28 @@
 	 */
 	public final void showRecord() {
 		// Each view takes one getter of the current record; calling this again after the record
-		// changes refreshes the screen.
-		typeView.setText(record.getType());
-		nameView.setText(record.getName());
-		telView.setText(record.getTel());
-		addressView.setText(record.getAddress());
-		stateView.setText(record.getHandleResult());
-		createTimeView.setText(record.getCreateTime());
-		schoolNameView.setText(record.getState());
-		describeView.setText(record.getDescribe());
-		handlerView.setText(record.getServicePerson());
-		finishView.setText(record.getServiceTime());
+		// changes refreshes the screen. Empty values show EMPTY_PLACEHOLDER instead of a blank view.
+		typeView.setText(orPlaceholder(record.getType()));
+		nameView.setText(orPlaceholder(record.getName()));
+		telView.setText(orPlaceholder(record.getTel()));
+		addressView.setText(orPlaceholder(record.getAddress()));
+		stateView.setText(orPlaceholder(record.getHandleResult()));
+		createTimeView.setText(orPlaceholder(record.getCreateTime()));
+		schoolNameView.setText(orPlaceholder(record.getState()));
+		describeView.setText(orPlaceholder(record.getDescribe()));
+		handlerView.setText(orPlaceholder(record.getServicePerson()));
+		finishView.setText(orPlaceholder(record.getServiceTime()));
+	}
+
+	/**
+	 * 字段为空、全是空白或为服务器返回的"null"时，返回占位文字
+	 */
+	private static CharSequence orPlaceholder(CharSequence value) {
+		String text = value == null ? null : value.toString().trim();
+		if (text == null || text.length() == 0 || "null".equals(text)) {
+			return EMPTY_PLACEHOLDER;
+		}
+		return value;
 	}
 
 	@Override
